The career description list always shows every non-main career, including those that already have a description. Someone who returns to finish the remaining ones has to scan past the completed entries to find what is left. The presenter should offer a way to show only the careers that still have no description, and to go back to all of them. That choice should survive a reload. A career should leave or rejoin the narrowed list as its description is filled in or cleared. The complete button must keep considering all non-main careers, and by default nothing should change.

The presenter has a single list, `careers`, and it does two jobs. It holds the non-main careers taken from the profile, and it is what the view reads, because `getItemCount` returns `careers.size` and `getItem` returns `careers[position]`. As long as those two jobs share one list, the screen can only show everything. A user with one career left to describe gets the same rows as a user who has described none.

The need is therefore a narrowed view of the same data. I don't want to drop described careers from `careers` itself, because the header comment says the complete button is enabled while at least one listed career has a non-empty description. If the described careers disappeared from that list, narrowing would disable the button exactly when the user has made progress. So `careers` stays complete, and a second list, `shownCareers`, holds what the view sees.

Filtering in the adapter would be the other obvious place. However, the adapter asks the presenter for its item count and for each item by position, and `handle` also reports positions through `onCareerUpdated`. If the adapter filtered by itself, it would have to translate every one of those positions. Keeping the filter in the presenter means that all positions exchanged with the view refer to one list, `shownCareers`, and the adapter's two calls stay as they are.

The switch is a method, `showOnlyUndescribed`, with a readable flag, `onlyUndescribed`, whose setter is private. The setter has to be private because changing the flag without rebuilding `shownCareers` would leave the two out of step. Calling the method with the value already in force returns early, so the view isn't asked to redraw for nothing. The flag starts as false, and then `refreshShownCareers` copies every career in order, so a screen that never calls the method reads the same items at the same positions as today.

Take three careers with ids 4, 7 and 9, where 4 has the description "Sales lead" and the other two are empty. Under the present lines `getItemCount()` gives 3 and `getItem(0)` gives career 4. With the filter on, `shownCareers` holds 7 and 9, so `getItemCount()` gives 2 and `getItem(0)` gives career 7. Turning the filter off brings back 3 and career 4.

The delicate part is `handle`. Today it replaces `careers[index]` and passes the same `index` to `onCareerUpdated`. Once the view reads a narrower list, that number can be wrong: an update to career 9 that leaves its description empty has index 2 in `careers`, but career 9 is at position 1 in the shown list. Passing 2 would point past the last of the two shown rows.

An update can also change membership, not just content. If career 7 arrives with a description while the filter is on, it must leave the shown list. I look up its position in `shownCareers` before and after the rebuild. Here that gives 0 before and -1 after, and a difference means that rows have entered or left. If a later update clears that description, the lookup gives -1 before and 0 after, so career 7 returns to its old place, because the rebuild follows the order of `careers`.

When the two positions are equal and not negative, the row has only changed in place and `onCareerUpdated` receives that position. When both are -1, the career is described and stays described, for instance when career 4 gets a new wording while the filter is on. No visible row has changed, so no list callback is needed. `updateCompleteButton()` still runs in every one of these cases. With the filter off, membership can't change, so the update to career 7 still reports index 1, as it does now.

For entering and leaving rows, the view needs a signal that `onCareerUpdated` can't give, since that callback describes one row that stays where it is. I add `onShownCareersChanged` to `CareerDescriptionView`. It has a default body that calls `onCareersLoaded`, so the existing activity, which implements this interface, compiles without a change. Separate insert and remove callbacks would allow animations, but they would add more surface than this feature needs, and switching the filter changes many rows at once anyway.

That fallback deserves a check when the screen gains its control. `onCareersLoaded` in the activity probably just makes the adapter read its data again, which is the right reaction here too. If it also does something that belongs only to a finished load, the activity should override the new callback. Nothing calls the callback until someone turns the filter on, so the default carries no risk for the screen as it stands.

A reload clears `careers` and refills it, so `shownCareers` has to be rebuilt there, before `onCareersLoaded` tells the view to read it. The rebuild uses the current flag, so the user's choice survives the reload. If the filter is switched before the first result arrives, the shown list is simply empty, and the load then fills it with the right selection. When every career has a description, the narrowed list is also empty, which is correct, though the screen may want a message for that case. The header comment needs rewording too, because it says that the adapter reads the local list directly.

Tests should pin down the default first: with no call to the switch, counts, items and the reported index stay as they are. With the filter on, they should cover a description being filled in, one being cleared, an update that leaves the description empty and must report the shown position, and an update to a hidden career that must trigger no list callback. One more should reload with the filter on, and another should check that the complete button stays enabled when the only described career is hidden.

@@ -1,9 +1,11 @@
 /*
- * Loads the profile on the IO scheduler and keeps its non-main careers in a local list that the
- * adapter reads by position. Later, handle() patches single entries of that list when an updated
- * Career with a matching id arrives. The view is turned off while loading and turned back on when
- * a result arrives. Every change to the list re-evaluates the complete button, which is enabled
- * while at least one listed career has a non-empty description.
+ * Loads the profile on the IO scheduler and keeps its non-main careers in a local list. The
+ * adapter reads by position from a second list, which holds either all of those careers or, after
+ * showOnlyUndescribed(true), only the ones whose description is still empty. Later, handle()
+ * patches single entries of the local list when an updated Career with a matching id arrives, and
+ * the second list follows. The view is turned off while loading and turned back on when a result
+ * arrives. Every change to the local list re-evaluates the complete button, which is enabled while
+ * at least one career in it has a non-empty description, shown or not.
  */
 package kr.co.lantadex.ui.expert.update.career.description
 
@@ -31,6 +33,13 @@
     var profile: ExpertProfile? = null
     private val careers = mutableListOf<Career>()
 
+    // The part of careers that the view shows, in the same order. Positions passed to or from the
+    // view always refer to this list.
+    private val shownCareers = mutableListOf<Career>()
+
+    var onlyUndescribed = false
+        private set
+
     interface CareerDescriptionView : BasePresenter.BaseView2 {
 
         fun onCareersLoaded()
@@ -39,16 +48,46 @@
 
         fun onCareerUpdated(index: Int)
 
+        /**
+         * Careers have entered or left the shown list, so any position may have moved and the whole
+         * list has to be read again. By default this is treated like a finished load.
+         */
+        fun onShownCareersChanged() {
+            onCareersLoaded()
+        }
+
         fun enableBtnComplete(enable: Boolean)
 
     }
 
     fun getItemCount(): Int {
-        return careers.size
+        return shownCareers.size
     }
 
     fun getItem(position: Int): Career {
-        return careers[position]
+        return shownCareers[position]
+    }
+
+    /**
+     * With true, only careers without a description are shown; with false, all of them are. The
+     * choice also applies to later loads. The complete button does not depend on it.
+     */
+    fun showOnlyUndescribed(enable: Boolean) {
+        if (onlyUndescribed == enable) return
+
+        onlyUndescribed = enable
+        refreshShownCareers()
+        descriptionView.onShownCareersChanged()
+    }
+
+    /**
+     * This has to run after every change to careers or onlyUndescribed, before the view is told.
+     */
+    private fun refreshShownCareers() {
+        shownCareers.clear()
+        careers.filterTo(shownCareers) {
+            !onlyUndescribed || !StringUtils.isNotNullNorEmpty(it.description)
+        }
     }
 
     fun loadProfile() {
@@ -76,6 +115,7 @@
                         // instead of appending to them.
                         careers.clear()
                         careers.addAll(subCareers)
+                        refreshShownCareers()
 
                         descriptionView.onCareersLoaded()
                         updateCompleteButton()
@@ -101,7 +141,19 @@
                 .firstOrNull() ?: return
 
         careers[index] = career
-        descriptionView.onCareerUpdated(index)
+
+        // The new description can move the career into or out of the shown list, and its position
+        // there can differ from its position in careers.
+        val shownBefore = shownCareers.indexOfFirst { it.id == career.id }
+        refreshShownCareers()
+        val shownAfter = shownCareers.indexOfFirst { it.id == career.id }
+
+        if (shownBefore != shownAfter) {
+            descriptionView.onShownCareersChanged()
+        } else if (shownAfter >= 0) {
+            descriptionView.onCareerUpdated(shownAfter)
+        }
+
         updateCompleteButton()
     }
 
